When an animation built through these transition helpers jumps, restarts or refuses to move, nothing tells us why. The code never reports whether a transition object was created for the first time or replaced an earlier one, whether a recomposition supplied both ends, only the target, or nothing, or that a seeking deferred animation had no data to act on.

Please make those decisions visible through the standard Java logger, at detailed levels that are off under the default configuration. Records should identify the objects involved without running callers' own toString code, and animation behaviour must stay as it is.

These helpers make a handful of decisions that determine how an animation looks, and they make all of them silently. A slot is either reused or refilled, and an update either supplies both ends, supplies only the target, or calls S() and supplies nothing. When a screen animates wrongly, each of those outcomes is a candidate cause, and today the only way to tell them apart is a debugger stopped in the middle of a composition, which disturbs the very timing being examined.

The refill case is the most important one. In rememberDeferredAnimation the condition is that the transition changed or the slot holds the empty marker, and both routes run the same constructor call and the same k0. The first is a rebuild that discards a live object, the second is an ordinary first composition. An animation that keeps restarting is probably the first route taken repeatedly, so a record that only says an object was created would not help much. It has to say what was in the slot before.

I therefore decide the cause from the old slot content and not from the changed flag. On a first composition the composer may well report the key as changed while the slot is also empty, so the flag would label that as a rebuild. Comparing the previous content with n1.l_2.a cannot confuse the two. In rememberDeferredAnimation the variable is overwritten by the new object, so I keep the old reference in a local first. In the two helpers that build into created, remembered still holds the old content until the assignment, so I log just before it. In rememberTransition the block is only entered when the slot is empty, so I pass empty directly.

For the updates, updateAnimationState has three exits and I want one record for each. Take an initial value of 0.0f and a target of 1.0f. At present, while seeking, updateInitialAndTarget gets both and nothing is reported. With the new lines the same call happens and the record ends in "given seeking, initial 0.0 and target 1.0". When not seeking, updateTarget gets the target and the record ends in "given target 1.0". When P returns false, S() runs as before and the record says the update was skipped.

The word "given" is deliberate. What updateTarget does with a value equal to the one it already holds is its own affair, and probably it ignores it. The record should claim only what this code knows, namely which values it handed over. For the same reason the skipped record does not guess why the composer declined.

The deferred case has a quieter gap. While seeking, a null data value means nothing is pushed, and that looks exactly like a push that had no visible effect. I give that condition an else branch whose sole job is to say so. On the non-null side the two values are computed inside the argument list, so I lift them into locals to be able to report them. I must not invoke valueForState a second time for the sake of logging, since it is a function supplied from outside and an extra call could have effects. The order stays initial, target, spec; only the read of data.animation now comes after the first two invocations, which should be harmless for a plain field.

How values are written needs care. Calling toString on a target state would run caller code during composition, and such code could be slow, could throw, or could read observable state and so probably widen what the composition depends on. I print enum constants by declaring class and name, print booleans and the common boxed numbers directly, and give everything else as class name plus identity hash. A String target also appears only by identity, which keeps screen text out of the logs. Labels are printed, since they are there to name things, and are left out when null.

I use java.util.logging because it is in the standard library and brings no new dependency. Creations go out at FINE, since they should be rare. Updates go out at FINER, because they can happen on every recomposition and would bury the creations. The usual default level is INFO, so nothing appears until someone asks for it. Every helper tests isLoggable before it builds a string, so the cost when disabled is a method call and a level comparison.

A plain fine() call would let the logger infer the caller, and it would name the private logging helper as the source method. I use logp with an explicit method name so that each record points at the composable that took the decision. The message is passed without parameters, so a label containing braces is not treated as a format pattern.

An alternative would be to put the logging into the transition classes' own constructors and update methods. That would record that something was created, but not what it replaced, because only the code that reads the slot knows that. It would also miss the skipped update and the missing data, where no method on the animation is called at all. The decision is taken here, so the record belongs here.

In the helpers that build inside a try with a finally, the record comes after k0, outside the restored snapshot section. If the constructor or converter throws, no creation is reported, which is right because nothing has been stored. I also avoid any additional isSeeking call: the branch already taken tells the record which mode applied, so diagnostics do not add another read of the transition.

A test should attach a handler at FINER and pin a few things: a first composition yields one creation record with "slot was empty", a changed transition yields one with "replacing" and the old object's identity, and the three exits of updateAnimationState each give their own record. It should also compose with a target whose toString throws and see no failure. Finally, at INFO the handler should receive nothing while the animation gets the same values.

@@ -15,10 +15,68 @@
 import kotlin.jvm.functions.Function2;
 import account.sync.MappingFunction;
 import provider.InitializerLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransitionComposables {
    public static final MappingFunction DefaultKey = new MappingFunction(9);
    public static final Object EmptySavedValue = me.proton.core.presentation.savedstate.a_2.A(LazyThreadSafetyMode.NONE, new InitializerLambda(17));
+   // Slot fills are logged at FINE, the updates made on each recomposition at FINER.
+   private static final String LOG_CLASS = TransitionComposables.class.getName();
+   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+   /**
+    * Names a value for a log record. Only enum constants, booleans and common boxed numbers are
+    * written out; anything else is given by class and identity hash, so that logging never runs a
+    * caller's toString in the middle of a composition.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      if (value instanceof Enum) {
+         Enum<?> constant = (Enum<?>)value;
+         return constant.getDeclaringClass().getName() + "." + constant.name();
+      }
+
+      if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
+         return value.toString();
+      }
+
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   /**
+    * Records that a new object was stored in a slot. previous is what the slot held before:
+    * n1.l_2.a means a first fill, anything else is an object that the new one replaces.
+    */
+   private static void logCreated(String method, String label, Object created, Object key, Object previous) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String name = label != null ? " \"" + label + "\"" : "";
+      String cause = previous == n1.l_2.a ? "slot was empty" : "replacing " + describe(previous);
+      LOGGER.logp(Level.FINE, LOG_CLASS, method, "created " + describe(created) + name + " for " + describe(key) + ", " + cause);
+   }
+
+   /** Records the values handed to an animation; initialValue is reported only while seeking. */
+   private static void logMoved(String method, Object animation, TransitionState transition, boolean seeking, Object initialValue, Object targetValue) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      String ends = seeking ? "seeking, initial " + describe(initialValue) + " and target " : "target ";
+      LOGGER.logp(Level.FINER, LOG_CLASS, method, describe(animation) + " in " + describe(transition) + " given " + ends + describe(targetValue));
+   }
+
+   /** Records that an animation was handed no values, and why. */
+   private static void logUnmoved(String method, Object animation, TransitionState transition, String reason) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.logp(Level.FINER, LOG_CLASS, method, describe(animation) + " in " + describe(transition) + " not updated: " + reason);
+      }
+   }
 
    /**
     * Pushes new values into a ChildTransition: while seeking, initial and target both change,
@@ -61,11 +119,14 @@
       if (composerImpl.P(dirty & 1, (dirty & 9363) != 9362)) {
          if (transition.isSeeking()) {
             animation.updateInitialAndTarget(initialValue, targetValue, spec);
+            logMoved("updateAnimationState", animation, transition, true, initialValue, targetValue);
          } else {
             animation.updateTarget(targetValue, spec);
+            logMoved("updateAnimationState", animation, transition, false, initialValue, targetValue);
          }
       } else {
          composerImpl.S();
+         logUnmoved("updateAnimationState", animation, transition, "update skipped");
       }
 
       n1.s1_2 scope = composerImpl.s();
@@ -91,8 +152,10 @@
       Object remembered = composerImpl.M();
       n1.e_2 empty = n1.l_2.a;
       if (transitionChanged || remembered == empty) {
+         Object previous = remembered;
          remembered = new DeferredTransition(transition, converter, label);
          composerImpl.k0(remembered);
+         logCreated("rememberDeferredAnimation", label, remembered, transition, previous);
       }
 
       DeferredTransition deferred = (DeferredTransition)remembered;
@@ -111,7 +174,12 @@
          DeferredAnimationValue data = (DeferredAnimationValue)deferred.animationData.getValue();
          if (data != null) {
             TransitionState parent = deferred.parent;
-            data.animation.updateInitialAndTarget(((Function1)data.valueForState).invoke(parent.getSegment().getInitialState()), ((Function1)data.valueForState).invoke(parent.getSegment().getTargetState()), (TransitionSpec)data.specForSegment.invoke(parent.getSegment()));
+            Object initialValue = ((Function1)data.valueForState).invoke(parent.getSegment().getInitialState());
+            Object targetValue = ((Function1)data.valueForState).invoke(parent.getSegment().getTargetState());
+            data.animation.updateInitialAndTarget(initialValue, targetValue, (TransitionSpec)data.specForSegment.invoke(parent.getSegment()));
+            logMoved("rememberDeferredAnimation", deferred, transition, true, initialValue, targetValue);
+         } else {
+            logUnmoved("rememberDeferredAnimation", deferred, transition, "seeking without animation data");
          }
       }
 
@@ -150,6 +218,7 @@
          }
 
          composerImpl.k0(created);
+         logCreated("rememberAnimationState", null, created, transition, remembered);
          remembered = created;
       }
 
@@ -194,6 +263,7 @@
          }
 
          composerImpl.k0(created);
+         logCreated("rememberTransitionFromState", label, created, source, remembered);
          remembered = created;
       }
 
@@ -251,6 +321,7 @@
       if (remembered == empty) {
          remembered = new TransitionState(new StaticTransitionSource(targetState), null, transitionLabel);
          composerImpl.k0(remembered);
+         logCreated("rememberTransition", transitionLabel, remembered, targetState, empty);
       }
 
       TransitionState transition = (TransitionState)remembered;
